On the my-page screen, a tap on either electronic-receipt switch sends a request at once. The switch stays usable while that request is outstanding. A user who taps again before the reply arrives sends a second, opposite request. The replies then set or invert the switch in whatever order they come back, so the switch can end up disagreeing with what the server stored.

While a receipt change is in flight, both receipt switches should be locked. They should become usable again only when the success or error reply has been applied. This should still hold if the view is rebuilt in between.

Today the two receipt listeners, onReceiptSelectionChanged and onReceiptSelectionSimpleChanged, each do the whole job inline. When isListenerEnabled[0] is set, each one reads its switch, fetches the user and encrypts the user id. It encodes the id with Base64.DEFAULT and calls viewModel.electronicReceiptFlag with 1 or 0. The answer arrives later through successElectronicReceiptFlag or errorElectronicReceiptFlag. Each of these hops onto the UI thread with requireActivity().runOnUiThread and then runs applyElectronicReceiptSuccess or applyElectronicReceiptError.

Nothing ties a reply to the tap that caused it, and nothing stops a second tap while the first request is open. applyElectronicReceiptError does not restore a remembered value. It inverts whatever the switch shows at the moment the error is handled. Take a user in normal mode with the switch off. The user taps on, and a request with 1 goes out. Before the reply, the user taps off, and a request with 0 goes out. Now suppose the first request fails. The error handler reads the switch as off and inverts it to on, although the user's last intent was off. If the second request then succeeds, applyElectronicReceiptSuccess(0) sets it off again. The screen only ends up right by luck of ordering. With the replies reversed, the final state follows whichever reply came last, not what the server stored.

The outcome I want is simple: one receipt request at a time. From the moment a request leaves until its reply has been applied, both receipt switches are disabled, so the user sees the change is being processed and cannot queue a contradicting one. I lock both switches, not just the one tapped. The success and error paths choose the switch from the shared simple-mode flag, not from the switch that was tapped. Locking both keeps that choice safe whichever switch started the request.

I considered a few alternatives. One is to keep the switches enabled and drop replies that no longer match the switch state. But that leaves the server and the screen able to disagree, and it still allows a burst of requests. Another is to keep only the latest requested value and ignore older replies, but the callback interface carries no request identity, so I cannot tell replies apart. Disabling the control is the plainest option. It needs no change to the view model or to the MyPageCallback contract. It is also the usual Android way to show that a toggle is busy.

The two listeners are nearly identical, and both need the same locking. So I move the shared part into one private method, requestElectronicReceiptFlag. It takes the switch that raised the change and the new state. Each listener keeps its isListenerEnabled check and its log lines, reads its own switch as before, and passes the result on. The encryption keeps the same cipher string, key, IV, charset and Base64.DEFAULT flags, and the comments about the Base64 wrapping and the 1/0 mapping move with it. The value sent to the view model is unchanged for every input.

Inside that method, the lock is set only after cardID has been built and just before viewModel.electronicReceiptFlag is called. If there is no logged-in user, the method returns before locking, so that case behaves exactly as today: no request, and the switch keeps its new state. If encryption or the view-model call throws, the existing catch still calls errorElectronicReceiptFlag. Because the lock was set before the call, the error path will also clear it. If the view model reports back synchronously on the UI thread, runOnUiThread runs the apply method immediately. The lock is already set by then, so clearing it inside the apply method gives the right end state.

A small helper, setReceiptRequestPending, stores the state in a new field and sets setEnabled on both receipt switches to the opposite of the pending state. setEnabled does not fire OnCheckedChangeListener, so it does not interfere with the isListenerEnabled scheme the setters rely on. applyElectronicReceiptSuccess and applyElectronicReceiptError call it with false as their first step, before they touch the switches. Their existing logic, which switch they pick and what they set, stays as it is.

The field needs some care about threads. It is written on the UI thread in the normal paths. But successElectronicReceiptFlag and errorElectronicReceiptFlag may be called from a worker thread; that is probably why they post with runOnUiThread. When requireActivity throws because the fragment is detached, their catch blocks never reach the UI-thread code. In that case I clear only the field in the catch, not the views, because there is no live screen to update. I make the field volatile, so a clear from a worker thread is seen by the UI thread if the same fragment instance builds a new view later.

View recreation is the next edge. onCreateView inflates new switches, and they come up enabled from the layout, probably without any data-bound enabled state. If a request is still open when the view is rebuilt, the fresh switches would be usable. So onViewCreated reapplies the stored state to the new switches after restoring their checked states. This costs nothing when no request is open, because it just enables them again.

Disabled switches should not produce listener calls from user taps. Even so, I keep a guard in requestElectronicReceiptFlag: if a change arrives while a request is pending, it is not sent. Instead it is undone on the switch that raised it, through setReceiptSelection or setReceiptSelectionSimple, so the listener is suppressed. It is put back to the opposite of the value just read, which is the state before the change. The setters also write "1" or "0" into the user and republish it. That write restores the flag the switch had before, so the stored user does not drift.

Walking the earlier example through the new code: the switch is off, and the user taps on. The listener sends 1 and both receipt switches go grey. A second tap is impossible. If the request fails, applyElectronicReceiptError first re-enables both switches, then inverts the normal switch from on back to off, which is the state before the tap. If it succeeds with 1, applyElectronicReceiptSuccess re-enables them, sets the normal switch on and the user flag to "1", and sets the shared e-receipt flag to true. Either way exactly one request was sent and the switch matches its reply.

A second example is the simple-mode switch with no logged-in user. Before and after, the listener reads the switch, finds no user and returns. No request goes out, and the switch keeps its tapped state. Because the lock is only taken after a request is actually built, the switches stay enabled.

Comments need mending in a few places. The listeners' javadocs now point to the shared method. The two catch comments in the callback methods mention that the pending state is cleared. applyElectronicReceiptError's javadoc says the switches are unlocked first, and onViewCreated gets a comment on why the state is reapplied. The display-mode listeners and setters are untouched, because that path never talks to the server.

A test should check several things. After a tap with a user present, both receipt switches report isEnabled false and electronicReceiptFlag is called once. After successElectronicReceiptFlag or errorElectronicReceiptFlag, both are enabled again, and the checked state is the same as before this work for the same reply. A listener call that arrives while pending does not reach the view model and leaves the switch at its earlier value. A request that throws during encryption leaves the switches enabled. Rebuilding the view while a request is pending produces disabled switches.

@@ -175,36 +175,67 @@
 	}
 
 	/**
-	 * Reads the new state from the switch, not from the b argument. With no logged-in user it
-	 * returns without calling the view model, and the switch keeps its new state.
+	 * Reads the new state from the switch, not from the b argument, and hands it to
+	 * requestElectronicReceiptFlag.
 	 */
 	private void onReceiptSelectionChanged(CompoundButton compoundButton, boolean b) {
 
 		if (isListenerEnabled[0]) {
 			AnalyticsLogger.log("onCheckedChange");
-			final boolean isEReceiptFlag = this.getReceiptSelection();
-			final User user = loginRepository.user().getValue();
-			if (user == null) {
-				return;
-			}
-			try {
-				// The user id is encrypted with AES/CBC/PKCS5 padding using the key and IV from
-				// Constants.Crypto2. Base64.DEFAULT wraps the output at 76 characters and ends it
-				// with a newline, so cardID carries those characters too.
-				final byte[] encryptBytes = Crypto2.encrypt(user.userId().getBytes(Constants.Crypto2.CHARSET),
-						new Crypto2.Option("AES/CBC/PKCS5PADDING", "AES").setKey(Constants.Crypto2.KEY)
-								.setIv(Constants.Crypto2.IV));
-				final String cardID = Base64.encodeToString(encryptBytes, Base64.DEFAULT);
-				// Sends 1 for on and 0 for off. The reply comes back through
-				// successElectronicReceiptFlag or errorElectronicReceiptFlag.
-				viewModel.electronicReceiptFlag(cardID, isEReceiptFlag ? 1 : 0);
-			} catch (Exception e) {
-				AnalyticsLogger.log("onChangeSelection error");
-				errorElectronicReceiptFlag(e);
-			}
+			requestElectronicReceiptFlag(compoundButton, this.getReceiptSelection());
 		} else {
 			AnalyticsLogger.log("notCheckedChange");
 		}
+	}
+
+	/**
+	 * Sends the new electronic-receipt state for either receipt switch. With no logged-in user it
+	 * returns without calling the view model, and the switch keeps its new state. Once a request
+	 * is sent, both receipt switches stay disabled until the success or error reply is applied. A
+	 * change that still arrives while a request is pending is not sent; the switch that raised it
+	 * is put back through its setter.
+	 */
+	private void requestElectronicReceiptFlag(CompoundButton source, boolean isEReceiptFlag) {
+		if (isReceiptRequestPending) {
+			AnalyticsLogger.log("electronicReceiptFlag pending");
+			if (source == receiptSelectionSimple) {
+				setReceiptSelectionSimple(!isEReceiptFlag);
+			} else {
+				setReceiptSelection(!isEReceiptFlag);
+			}
+			return;
+		}
+		final User user = loginRepository.user().getValue();
+		if (user == null) {
+			return;
+		}
+		try {
+			// The user id is encrypted with AES/CBC/PKCS5 padding using the key and IV from
+			// Constants.Crypto2. Base64.DEFAULT wraps the output at 76 characters and ends it
+			// with a newline, so cardID carries those characters too.
+			final byte[] encryptBytes = Crypto2.encrypt(user.userId().getBytes(Constants.Crypto2.CHARSET),
+					new Crypto2.Option("AES/CBC/PKCS5PADDING", "AES").setKey(Constants.Crypto2.KEY)
+							.setIv(Constants.Crypto2.IV));
+			final String cardID = Base64.encodeToString(encryptBytes, Base64.DEFAULT);
+			// Locked before the call, so a reply that comes back synchronously still unlocks.
+			setReceiptRequestPending(true);
+			// Sends 1 for on and 0 for off. The reply comes back through
+			// successElectronicReceiptFlag or errorElectronicReceiptFlag.
+			viewModel.electronicReceiptFlag(cardID, isEReceiptFlag ? 1 : 0);
+		} catch (Exception e) {
+			AnalyticsLogger.log("onChangeSelection error");
+			errorElectronicReceiptFlag(e);
+		}
+	}
+
+	/**
+	 * Records whether a receipt request is outstanding and disables both receipt switches while it
+	 * is. setEnabled does not fire the checked-change listeners.
+	 */
+	private void setReceiptRequestPending(boolean pending) {
+		isReceiptRequestPending = pending;
+		receiptSelection.setEnabled(!pending);
+		receiptSelectionSimple.setEnabled(!pending);
 	}
 
 	/**
@@ -227,28 +258,14 @@
 
 	/**
 	 * Same flow as the normal receipt handler, but for the simple-mode switch. The normal receipt
-	 * switch is not changed here; the success callback chooses which switch to set from the shared
-	 * simple-mode flag.
+	 * switch is not changed here apart from being locked with it while the request is pending; the
+	 * success callback chooses which switch to set from the shared simple-mode flag.
 	 */
 	private void onReceiptSelectionSimpleChanged(CompoundButton compoundButton, boolean b) {
 
 		if (isListenerEnabled[0]) {
 			AnalyticsLogger.log("onCheckedChange");
-			final boolean isEReceiptFlag = this.getReceiptSelectionSimple();
-			final User user = loginRepository.user().getValue();
-			if (user == null) {
-				return;
-			}
-			try {
-				final byte[] encryptBytes = Crypto2.encrypt(user.userId().getBytes(Constants.Crypto2.CHARSET),
-						new Crypto2.Option("AES/CBC/PKCS5PADDING", "AES").setKey(Constants.Crypto2.KEY)
-								.setIv(Constants.Crypto2.IV));
-				final String cardID = Base64.encodeToString(encryptBytes, Base64.DEFAULT);
-				viewModel.electronicReceiptFlag(cardID, isEReceiptFlag ? 1 : 0);
-			} catch (Exception e) {
-				AnalyticsLogger.log("onChangeSelection error");
-				errorElectronicReceiptFlag(e);
-			}
+			requestElectronicReceiptFlag(compoundButton, this.getReceiptSelectionSimple());
 		} else {
 			AnalyticsLogger.log("notCheckedChange");
 		}
@@ -298,6 +315,10 @@
 
 		setDisplayModeSelection(prefs.simpleModeFlag());
 		setDisplayModeSelectionSimple(prefs.simpleModeFlag());
+
+		// Freshly inflated switches start enabled; keep them locked if a receipt request is still
+		// outstanding from before the view was rebuilt.
+		setReceiptRequestPending(isReceiptRequestPending);
 	}
 
 	@Override
@@ -455,11 +476,12 @@
 	}
 
 	/**
-	 * Reverts a failed change by inverting whichever switch matches the current mode: the simple
-	 * switch when the shared simple-mode flag is true, otherwise the normal one. A null flag
-	 * counts as normal mode.
+	 * Unlocks both receipt switches, then reverts a failed change by inverting whichever switch
+	 * matches the current mode: the simple switch when the shared simple-mode flag is true,
+	 * otherwise the normal one. A null flag counts as normal mode.
 	 */
 	private void applyElectronicReceiptError() {
+		setReceiptRequestPending(false);
 		final boolean isSelectionReceipt = this.getReceiptSelection();
 		final boolean isSimpleMode =
 				Boolean.TRUE.equals(sharedViewModel.simpleModeFlag().getValue());
@@ -477,11 +499,12 @@
 	public void errorElectronicReceiptFlag(Throwable e) {
 		AnalyticsLogger.log("errorElectronicReceiptFlag");
 		try {
-			// requireActivity throws once the fragment is detached. That is caught and logged, so
-			// notifyConnectionException still runs.
+			// requireActivity throws once the fragment is detached. That is caught and logged, the
+			// pending request is cleared, and notifyConnectionException still runs.
 			requireActivity().runOnUiThread(this::applyElectronicReceiptError);
 		} catch (Exception exception) {
 			AnalyticsLogger.logError(exception);
+			isReceiptRequestPending = false;
 		}
 		notifyConnectionException(e);
 	}
@@ -541,6 +564,7 @@
 	 * to false.
 	 */
 	private void applyElectronicReceiptSuccess(int isReceipt) {
+		setReceiptRequestPending(false);
 		final boolean isSimpleMode = Boolean.TRUE.equals(sharedViewModel.simpleModeFlag().getValue());
 		if (isSimpleMode) {
 			setReceiptSelectionSimple(isReceipt == 1);
@@ -556,6 +580,8 @@
 			requireActivity().runOnUiThread(() -> applyElectronicReceiptSuccess(isReceipt));
 		} catch (Exception e) {
 			AnalyticsLogger.logError(e);
+			// Detached: no screen to update, but do not leave the request marked as pending.
+			isReceiptRequestPending = false;
 		}
 	}
 
@@ -570,4 +596,10 @@
 	 */
 	private int toolbarHeight = 0;
 
+	/**
+	 * True from sending an electronic-receipt request until its reply is applied. Volatile because
+	 * the reply callbacks may clear it off the UI thread when the fragment is detached.
+	 */
+	private volatile boolean isReceiptRequestPending = false;
+
 }
